The ticket conversation repeats the creation date on every message. When someone sends several comments on the same day, the same date appears under each bubble, which adds clutter and makes the day boundaries harder to spot. The row already contains a separate date section that is never shown or hidden on purpose. I want an option on the adapter that shows the date only on the first message of each day. With the option off, the list should look exactly as it does today. The existing constructor and the ticket screen must keep working unchanged.

Today `onBindViewHolder` hands each `TicketItem` to `ViewHolder.setData`. That method fills the description, the writer and the date text. It builds the date from `getYear()`, `getMonth()` and `getDayOfMonth()` of `getCreatedAtDate()`, joined with slashes. The holder also looks up `llCreateDate`, the layout wrapping the date text, but nothing ever changes its visibility. Every row therefore shows its date, because the layout probably leaves that section visible by default. In a thread where most messages fall on a few days, the same date shows again and again.

What decides whether a row needs its date is not the row itself but the row before it. `setData` is only handed its own item, so the decision fits best in the adapter, in `onBindViewHolder`, where both `position` and `mValues` are directly at hand. I will compute a `showDate` flag there and pass it into the holder. The holder then sets `llCreateDate` to `View.VISIBLE` or `View.GONE`. Hiding the whole `llCreateDate` section rather than just clearing `txtCreateDate` matters, because clearing the text would leave an empty strip with its padding.

The grouping must be opt-in, because the task requires that the screen look the same when the option is off. I will add a package-level `mGroupByDay` field that defaults to false. A public `setGroupByDay(boolean)` turns it on. The constructor stays the same, so `new TicketAdapter(ActivityTicket.this, list, this)` still compiles and still shows a date on every row. The setter calls `notifyDataSetChanged()`, because flipping the option changes the date row of potentially every item. It returns early when the value does not change, so it does not rebind for nothing.

To decide whether two messages fall on the same day, I could compare the three getters with `==`. The getters' exact return types are defined on the date class, not here. If any of them returned a boxed number, `==` would compare references and silently fail. Instead I will move the existing date formatting into a small adapter method, `formatDate`. Two dates count as the same day when their formatted strings are equal. That comparison works whatever the getters return. It also keeps one place that defines what "the date" of a message means, both for display and for grouping. `setData` will call the same method, so the displayed text stays exactly as today.

The existing comment with the 1402/7/3 example moves with the formatting code into the new method's doc comment, so it stays accurate. The comment on `setData` gains a sentence about the date row. It also says that both cases set the visibility, in the same spirit as the note on the background and the spacers.

`setData(TicketItem)` is public. Something outside the adapter might call it, although probably nothing does. I keep that signature as a one-line overload that delegates with `showDate` set to true, which matches the old behaviour of always showing the date. The real work moves to `setData(TicketItem, boolean)`. The click handling is untouched, because `item` is still assigned first thing in the bind.

Recycling is the main edge case. A holder that last showed a hidden date can be rebound to a row that needs one, and the reverse. Because `setData` now sets `llCreateDate` on every bind, in both directions, no stale state survives. Position 0 always shows its date, since there is no previous message. The condition `!mGroupByDay || position == 0 || !formatDate(previous).equals(formatDate(item))` checks the position before it ever reads `position - 1`, so it never indexes below zero.

There is one limitation that the setter's doc does not hide. A row's date visibility depends on its neighbour. If a caller inserts or removes an item in the middle and only notifies that single position, the next row is not rebound and may keep a wrong visibility. Appending a new message at the end, the usual case for a comment thread, is safe, because the new row compares itself with the previous one when it binds. A caller that edits the middle of the list should probably notify the following item as well.

For example, take three messages dated 1402/7/3, 1402/7/3 and 1402/7/4. Under the present code, all three rows show their date text. With the new code and the option left off, all three still show it, and `llCreateDate` is explicitly `VISIBLE` on each. With `setGroupByDay(true)`, row 0 shows "1402/7/3" because it is first. Row 1 hides its date section because its formatted date equals row 0's. Row 2 shows "1402/7/4" because its date differs from row 1's. Messages on the same day from different writers still share one date, since only the date is compared. The colours and spacers for `isMe()` are unaffected.

A test should pin down several things. With the default setting, every position binds with the date visible. With grouping on, the first position is visible and a position whose predecessor formats to the same string is gone. A holder bound first with a hidden date and then with a visible one ends up visible. Calling `setGroupByDay` twice with the same value should not trigger a second full rebind.

@@ -34,11 +34,29 @@
      * Optional; a null listener makes taps do nothing.
      */
     protected ItemListener mListener;
+    /**
+     * When true, the creation date row is shown only on the first message of each day, so a run
+     * of messages written on the same day shares one date. Off by default, which shows the date
+     * on every row.
+     */
+    boolean mGroupByDay;
 
     public TicketAdapter(Context context, ArrayList<TicketItem> values, ItemListener itemListener) {
         mValues = values;
         mContext = context;
         mListener = itemListener;
+    }
+
+    /**
+     * Switches grouping of the creation date by day on or off and rebinds every row, since the
+     * date row of each message depends on the message before it. A caller that inserts or
+     * removes a message in the middle of the list should also notify the message after it.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (mGroupByDay == groupByDay)
+            return;
+        mGroupByDay = groupByDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +67,25 @@
 
     @Override
     public void onBindViewHolder(TicketAdapter.ViewHolder holder, int position) {
-        holder.setData(mValues.get(position));
+        TicketItem item = mValues.get(position);
+        boolean showDate = !mGroupByDay || position == 0
+                || !formatDate(mValues.get(position - 1)).equals(formatDate(item));
+        holder.setData(item, showDate);
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Formats the creation date with the numeric getMonth(); if the three getters return 1402, 7
+     * and 3, the text is "1402/7/3". Two messages with equal text count as the same day.
+     */
+    String formatDate(TicketItem item) {
+        return item.getCreatedAtDate().getYear() + "/" +
+                item.getCreatedAtDate().getMonth() + "/" +
+                item.getCreatedAtDate().getDayOfMonth();
     }
 
 
@@ -82,18 +113,23 @@
         }
 
         /**
-         * Replaces the stored item before filling the views, so a tap reports the message now
-         * shown.
+         * Binds the item with its creation date shown.
          */
         public void setData(TicketItem item) {
+            setData(item, true);
+        }
+
+        /**
+         * Replaces the stored item before filling the views, so a tap reports the message now
+         * shown. The creation date row is shown when showDate is true and hidden otherwise; both
+         * cases set it, so a recycled row never keeps the previous message's state.
+         */
+        public void setData(TicketItem item, boolean showDate) {
             this.item = item;
             txtDsc.setText(item.getDsc());
             txtWriter.setText(item.getWriter());
-            // Uses the numeric getMonth(); if the three getters return 1402, 7 and 3, the text is
-            // "1402/7/3".
-            txtCreateDate.setText(item.getCreatedAtDate().getYear() + "/" +
-                    item.getCreatedAtDate().getMonth() + "/" +
-                    item.getCreatedAtDate().getDayOfMonth());
+            txtCreateDate.setText(formatDate(item));
+            llCreateDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
             // Both branches set both spacers and the background, so a recycled row that last
             // showed the other kind is fully reset. Own messages get #00BCD4 with space_me shown,
             // and others get #ce93d8 with space_sender shown.
